Code holding this camera info object can ask about lens facing and orientation, but not whether the camera reaches a given hardware level. Let callers check for a minimum level, ordered by real capability, so features are not enabled on cameras too limited for them.

The class answers questions about one camera, and its header describes the lens-facing and orientation methods as reading integer characteristics through the context's metadata wrapper. The supported hardware level is another integer characteristic of the same kind, yet no method covers it. Anyone who wants to gate a feature on it has to fetch the raw number and compare it themselves, and that comparison is easy to get wrong.

The trap is that the platform's numbers do not follow capability. LIMITED is 0, FULL is 1, LEGACY is 2, LEVEL_3 is 3 and EXTERNAL is 4, while the capability order runs LEGACY, EXTERNAL, LIMITED, FULL, LEVEL_3. Returning the raw integer would leave every caller to rediscover this, so I prefer a yes-or-no question that takes the required level. Only LEGACY and EXTERNAL are out of place, so ranking them at -2 and -1 and letting every other value stand for itself is enough; a full lookup table would add nothing.

Take a LEGACY camera asked about FULL. A plain numeric comparison gives 2 >= 1, which is wrongly true; the ranked one gives -2 >= 1, which is false. An EXTERNAL camera asked about LIMITED compares -1 with 0 and is also false, where the raw 4 would pass. A LEVEL_3 camera asked about FULL compares 3 with 1 and is true. Today none of these questions has an answer here at all.

A level above the known ones, say 5, ranks as 5, so current cameras do not claim to meet it. If the wrapper returns null for the characteristic, the method throws NullPointerException instead of guessing. The method sits on the class and not on an interface, so callers need the concrete type for now; widening the interface would probably affect other implementers. Tests should pin all five levels against each other, especially LEGACY against LIMITED and EXTERNAL, and equal levels returning true. The header should also mention the ordering, since it is the surprising part.

@@ -2,7 +2,8 @@
  * Answers camera queries for one CameraContext. fetchValue returns an object chosen by the
  * requested KClass. The lens-facing and orientation methods read integer characteristics through
  * the context's metadata wrapper. The CameraSessionConfig value is built lazily, under
- * synchronization, on first request.
+ * synchronization, on first request. Hardware levels are compared by capability, which differs
+ * from the numeric order of the platform constants.
  */
 package unnamed;
 
@@ -88,4 +89,23 @@
         // Uses surface rotation 0.
         return getRelativeOrientation(0);
     }
+
+    // Takes one of the platform's INFO_SUPPORTED_HARDWARE_LEVEL values and returns true when the
+    // camera's own level is the same or more capable.
+    public boolean supportsHardwareLevel(int requiredLevel) {
+        so1 metadata = this.cameraContext.metadata;
+        CameraCharacteristics.Key<Integer> key = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL;
+        key.getClass();
+        Object value = ((CameraCharacteristicsWrapper) metadata).getCharacteristic(key);
+        value.getClass();
+        return hardwareLevelRank(((Number) value).intValue()) >= hardwareLevelRank(requiredLevel);
+    }
+
+    private static int hardwareLevelRank(int level) {
+        // LEGACY (2) and EXTERNAL (4) rank below LIMITED (0); the other values are already in order.
+        if (level == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+            return -2;
+        }
+        return level == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL ? -1 : level;
+    }
 }
